A channel config can only say whether one particular item has a usable video. Code that wants to work through all of a channel's items gets the raw map, including entries whose video string is blank or missing. Let callers ask the config for just the playable items, judged by the same non-blank rule as the existing check. The existing check must answer exactly as it does today.

The present check takes a single item, reads its video string with getVideo and walks it by code point until Character.isWhitespace says no. That rule for what counts as a playable video is written inline, so it serves that one item and nothing else. The config holds a whole map of items, though, and NoticeAttentionMessageCellTask calls hasContent and also takes itemsByKey.values(). A positive answer for one item says nothing about the others, so a consumer of those values has to repeat the blank test or risk handling an entry with nothing to play.

I want the config to return the playable items itself, since it already owns the rule. The scan moves into a private static helper, hasVisibleText, and both the existing check and the new getPlayableItems go through it. The other route would be to widen hasContent so that it looks at every item, but that changes the answer current callers act on. Using trim in the new method would be shorter, yet trim and Character.isWhitespace disagree on some characters, and the two answers could then contradict each other for the same item.

Null needs a deliberate choice. Today a null video string makes the single-item check throw NullPointerException, and I keep that, because nobody is asking for a different result there. The exception now arises inside the helper, so the comment describing it has to say so. For the list I skip null items and null video strings: one incomplete entry should not deny the caller all the good ones. A null map gives an empty list, so callers can loop without a guard. The list is new on every call, which means altering it does not touch itemsByKey, and its order is whatever the HashMap yields, which I state in the method's comment so that nobody relies on it.

Take a map with three items whose videos are "a.svga", three spaces and null. At present a caller going through the map's values receives all three and must sort them out. With the new method it receives a list holding only the "a.svga" item. For the single-item check, "a.svga" still gives true, because the first code point is not whitespace, and a null video still throws as before.

A test should pin down that mixed map, a null map, and a map containing a null value, expecting one item, an empty list and no exception respectively. It should also check that clearing the returned list leaves itemsByKey as it was, and that hasContent still throws for a null video, so the difference between the two is on record. List and ArrayList need importing. Existing callers compile and behave as they do now; moving NoticeAttentionMessageCellTask over to the filtered list is a separate step, and whether its handling tolerates fewer items still has to be checked.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import subarea.filepath.frames.recoginition.fitsize.greating.AnimationPlayer.PlayDynamicInfo;
 import subarea.filepath.frames.recoginition.fitsize.greating.AnimationPlayer.VideoInfo;
@@ -77,8 +79,35 @@
          return false;
       }
       // The result of getVideo is used with no null check, so a null video string throws
-      // NullPointerException here.
+      // NullPointerException in hasVisibleText.
       String video = item.getVideo();
+      return hasVisibleText(video);
+   }
+
+   /**
+    * Every item whose video string has at least one non-whitespace character, as a new list in the
+    * map's own unspecified order. The list is empty when there is no such item.
+    */
+   public List<VideoInfo> getPlayableItems() {
+      List<VideoInfo> playable = new ArrayList<>();
+      HashMap<String, VideoInfo> items = this.itemsByKey;
+      if (items == null) {
+         return playable;
+      }
+      for (VideoInfo item : items.values()) {
+         if (item == null) {
+            continue;
+         }
+         // Unlike hasContent, a null video string only leaves its own item out.
+         String video = item.getVideo();
+         if (video != null && hasVisibleText(video)) {
+            playable.add(item);
+         }
+      }
+      return playable;
+   }
+
+   private static boolean hasVisibleText(String video) {
       // true as soon as a non-whitespace character is found
       for (int index = 0; index < video.length(); ) {
          int codePoint = video.codePointAt(index);
